Screens and helpers that depend on the switch-server button flag can only find out that it changed by reading it again and again; several tests even poll it in loops until it flips. There is no way to be told when the flag changes, including when the shared holder instance is swapped out or reset. Let interested code register for changes of that flag and hear about each real change, so reacting to it no longer means polling. Existing reads and writes of the flag must keep behaving exactly as they do now.

Today the switch-server flag is a plain boolean field, mShowSwitchServer, with a getter and a setter that assigns the value and does nothing else. The class comment calls this holder process-wide login state shared between screens. For this one flag, though, sharing only works through reads. Whoever sets it has no way to reach the code that depends on it. In the program the flag is set from a couple of utility classes, sometimes to a computed value and sometimes straight to false. The tests wait for it with await on isShowSwitchServer, or with a loop that checks it up to 40 times. That polling is the clearest sign of the gap: the only way to react to the flag is to keep asking for it.

The feature I want is a small observer hook for this flag only. Code registers a listener, gets called with the new value whenever the flag really changes, and can unregister again. I am not going to generalise this to every field in the holder. The email, the bitmap and the sign-in helpers are handed over once and read later. The flag is different because it controls whether a button is visible, and it can change while a screen is already up.

I have to decide where the listeners live. The instance itself is replaceable. setProxyManager can swap in another object or null, and getInstance then makes a fresh, empty one. If the listeners were an instance field, a swap would silently drop every registration, and registered code would stop hearing anything with no error at all. So the list is a static field next to the static proxyManager reference, and the register and unregister methods are static too. That matches onDestroyProxyManager and getProxyManager, which are already static entry points on this class.

For the list I use a CopyOnWriteArrayList from java.util.concurrent. Listeners are few and registrations are rare, while notifications walk the list. The copy-on-write list also lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. Nothing in this class synchronises anything, and getInstance is documented as having no locking around its check. I do not want to add locking to the listener path either. The copy-on-write list gives safe iteration without it. The only new import is that class.

The setter changes in two ways. First, it returns early when the new value equals the current one. That is safe for every existing caller, because assigning the same boolean again had no effect anyway, and it means listeners hear only about real changes. Second, after assigning, it notifies, but only when `this` is the shared instance. Someone could still hold an old instance after setProxyManager replaced it, and a write to that detached object does not change what isShowSwitchServer returns through getInstance. Announcing it would tell listeners something false about the shared state.

Take an example under the present lines. The flag is false, and a utility calls getInstance().setShowSwitchServer(true). The field becomes true and nothing else happens; a test waiting on it finds out only at its next poll. Under the new lines the field becomes true and every registered listener gets onShowSwitchServerChanged(true) on the calling thread. If the same call is then made with true again, today it reassigns true. With the change it returns at the equality check, the field stays true and nobody is notified.

Replacing the instance needs its own handling, because it can change the visible value without the setter running. I define "shown" for a missing instance as false, since that is what a fresh getInstance would report: a new ProxyManager starts with the field at its default false. setProxyManager records whether the old shared instance, if any, showed the button. It then assigns the new reference, computes the same for the new one, and notifies with the new value only if the two differ.

For example, with the shared flag at true, setProxyManager(null) gives wasShown true and isShown false, so listeners receive false. That is correct, because the next getInstance will report false. With the flag already false, setProxyManager(null) gives false and false, so there is no notification. getInstance creating its first instance never notifies either: from a null reference (counted as false) it goes to a new instance whose flag is false, so there is nothing to announce.

I considered firing the listener once with the current value at registration, as some observer APIs do. I decided against it. The caller can simply read isShowSwitchServer right after registering. An immediate callback from inside the register method would also run listener code during what looks like a plain setup call, which is surprising when the caller is still building its own state. The register method's comment says so explicitly. Registering the same listener twice has no extra effect because I use addIfAbsent, and null is ignored. That keeps one listener from being called twice per change and keeps a null entry from blowing up the notification loop later. Removing a listener that is absent, or null, is harmless on this list type.

The listener type is a small nested public interface with one method that takes the new boolean. Tests and Android code here already use lambdas, so callers can register with a lambda. Notification happens synchronously on the thread that made the change. I document that instead of posting to the main thread. The holder has no Handler or looper of its own, and a listener that touches views can post itself if it needs to. A shared private static helper walks the list, and both the setter and setProxyManager use it, so the two paths cannot drift apart.

Comments have to stay truthful. The class header gets a sentence saying that the flag can be observed and that registrations survive instance replacement. The setProxyManager comment still holds that null makes the next getInstance create a new, empty instance, and I extend it with how the flag counts for a missing instance and when listeners are told. The setter gains a comment about the calling thread and change-only notification.

Nothing that existing code uses changes shape. The flag's getter is the same, setter calls compile unchanged and leave the field with the same value, getInstance and getProxyManager are untouched, and setProxyManager still stores whatever it is given. None of the other accessors or the two clearing callback setters are affected. The tests that poll isShowSwitchServer keep working as they are; they simply could now wait on a listener instead.

A test for this should pin down a few things. Setting true from false notifies exactly once with true. Setting true again notifies nothing. A listener registered twice is called once. A listener that unregisters inside its callback gets no later calls. Calling setProxyManager(null) while the flag is true delivers false, while the same call with the flag false delivers nothing. A write to an instance that has been replaced by setProxyManager leaves listeners silent. Each of these follows directly from the equality check, the instance check, the addIfAbsent registration and the before/after comparison in setProxyManager.

@@ -3,7 +3,9 @@
  * the account-setting or login callback, the Facebook and Google sign-in helpers, an email, a
  * photo bitmap, the showing container context and two display flags. Callers reach it through
  * getInstance and read or replace each value through its accessor. The two callback setters clear
- * each other, so at most one of them is held at a time.
+ * each other, so at most one of them is held at a time. Code that depends on the switch-server
+ * flag can register a listener instead of polling it; listeners are kept across instance
+ * replacement and hear about every change in the flag's shared value.
  */
 package com.talnora.os.global.controller;
 
@@ -15,6 +17,8 @@
 import com.talnora.platform.login.comm.callback.OnEfunLoginListener;
 import com.facebook.efun.EfunFacebookProxy;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 用于临时存储变量和callback
  */
@@ -26,6 +30,14 @@
      * setProxyManager has assigned it.
      */
     public static ProxyManager proxyManager ;
+
+    /**
+     * Listeners for the switch-server flag. Static so that they survive setProxyManager and a
+     * fresh instance from getInstance; copy-on-write so a listener may unregister itself while
+     * being notified.
+     */
+    private static final CopyOnWriteArrayList<OnShowSwitchServerChangeListener> showSwitchServerListeners =
+            new CopyOnWriteArrayList<>();
 
     private EfunAccountSettingCallback efunAccountSettingCallback;
     private EfunFacebookProxy efunFacebookProxy;
@@ -43,8 +55,26 @@
         return mShowSwitchServer;
     }
 
+    /**
+     * Sets whether the switch-server button is shown. Registered listeners are told on the
+     * calling thread, only when the value actually changes and only if this is the shared
+     * instance.
+     */
     public void setShowSwitchServer(boolean showSwitchServer) {
+        if (mShowSwitchServer == showSwitchServer) {
+            return;
+        }
         mShowSwitchServer = showSwitchServer;
+        if (this == proxyManager) {
+            notifyShowSwitchServerChanged(showSwitchServer);
+        }
+    }
+
+    /**
+     * Receives the new value of the switch-server flag each time it changes.
+     */
+    public interface OnShowSwitchServerChangeListener {
+        void onShowSwitchServerChanged(boolean showSwitchServer);
     }
 
     /**
@@ -65,16 +95,38 @@
 
     public static void onDestroyProxyManager() {
     }
+
+    /**
+     * Registers a listener for changes of the switch-server flag. Registering the same listener
+     * twice has no extra effect; null is ignored. The listener is not called with the current
+     * value, which isShowSwitchServer returns.
+     */
+    public static void addOnShowSwitchServerChangeListener(OnShowSwitchServerChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        showSwitchServerListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnShowSwitchServerChangeListener(OnShowSwitchServerChangeListener listener) {
+        showSwitchServerListeners.remove(listener);
+    }
     public static ProxyManager getProxyManager() {
         return proxyManager;
     }
 
     /**
      * Replaces the shared instance; passing null makes the next getInstance call create a new,
-     * empty one.
+     * empty one. A missing instance counts as not showing the switch-server button, and listeners
+     * are told when the replacement changes that value.
      */
     public static void setProxyManager(ProxyManager proxyManager) {
+        boolean wasShown = ProxyManager.proxyManager != null && ProxyManager.proxyManager.mShowSwitchServer;
         ProxyManager.proxyManager = proxyManager;
+        boolean isShown = proxyManager != null && proxyManager.mShowSwitchServer;
+        if (wasShown != isShown) {
+            notifyShowSwitchServerChanged(isShown);
+        }
     }
 
     public EfunAccountSettingCallback getEfunAccountSettingCallback() {
@@ -145,4 +197,10 @@
     public void setmEmail(String mEmail) {
         this.mEmail = mEmail;
     }
+
+    private static void notifyShowSwitchServerChanged(boolean showSwitchServer) {
+        for (OnShowSwitchServerChangeListener listener : showSwitchServerListeners) {
+            listener.onShowSwitchServerChanged(showSwitchServer);
+        }
+    }
 }
